The seven table-look options (right-to-left, first and last row, first and last column, banded rows and columns) are stored and written out as tblPr attributes, but nothing outside the class can turn them on. A table therefore cannot get a header row or banding. Callers need a way to switch each option on or off so the output reflects it.

The class declares seven private boolean flags and, in toString, writes each one as an attribute with the value "1" only when it is true. It writes them in the order rtl, firstRow, firstCol, lastRow, lastCol, bandRow, bandCol. copy carries all seven across to the new instance. As far as I can tell, nothing assigns them except copy, which only duplicates another instance's values. The flags therefore start false and stay false. Table builds its properties with a plain new TableProperties() and copies them, so every table probably ends up without any of these attributes. That part of toString is effectively dead, even though these options are the main thing people want to control on a table: a header row and banded rows.

The smallest change that fits the class is one plain setter per flag, named after the field, in the same order as the declarations. I considered a single method taking all seven booleans, but a call with seven positional booleans is easy to get wrong and reads badly. It would also force a caller to restate every flag just to change one. Separate setters also keep the default behaviour intact. A flag set back to false writes nothing, exactly as today. I put them just before clone so they sit beside the fields they touch, and I extend the header comment so it no longer implies the flags are only held and written.

Nothing else needs to change. toString already handles every flag, and copy already duplicates them, so a copy of a configured instance keeps its settings. isEmpty compares against the bare string with no attributes and no children. Any flag set to true adds an attribute and makes it return false. Table then writes the element instead of dropping it, which is the wanted effect. Callers that set nothing see no difference: the output stays "<a:tblPr></a:tblPr>", isEmpty stays true, and Table still leaves the element out.

For an example, take a fresh instance where the caller enables firstRow and bandRows. Today that is impossible and the only output is "<a:tblPr></a:tblPr>". With the setters, toString yields "<a:tblPr firstRow=\"1\" bandRow=\"1\"></a:tblPr>" (quotes escaped here only for prose). If the caller then sets firstRow back to false, the output is "<a:tblPr bandRow=\"1\"></a:tblPr>". The attribute order comes from toString, not from the order of the calls, so enabling bandColumns before rightToLeft still gives rtl first and bandCol last.

A test should set each flag alone and check that exactly its attribute appears. It should set all seven and check the fixed order. It should switch a flag on and then off again and check that the output returns to the empty form and isEmpty returns true. Finally, it should copy a configured instance and confirm the copy renders the same string.

@@ -2,7 +2,8 @@
  * Holds table-wide options and writes them as a:tblPr: seven boolean flags, fills, and a style
  * given either as a full TableStyle or by id. copy duplicates everything, deep-copying the fills
  * and the style object, and clone delegates to it. isEmpty lets Table recognise the output of an
- * instance with nothing set, so the element can be left out.
+ * instance with nothing set, so the element can be left out. Each flag has its own setter; a flag
+ * set back to false writes nothing, as by default.
  */
 package com.syterel.office.drawing.tables;
 
@@ -38,6 +39,41 @@
 	private SolidFill solidFill;
 	private TableStyle style;
 
+	public void setBandColumns(boolean bandColumns)
+	{
+		this.bandColumns = bandColumns;
+	}
+
+	public void setBandRows(boolean bandRows)
+	{
+		this.bandRows = bandRows;
+	}
+
+	public void setFirstColumn(boolean firstColumn)
+	{
+		this.firstColumn = firstColumn;
+	}
+
+	public void setFirstRow(boolean firstRow)
+	{
+		this.firstRow = firstRow;
+	}
+
+	public void setLastColumn(boolean lastColumn)
+	{
+		this.lastColumn = lastColumn;
+	}
+
+	public void setLastRow(boolean lastRow)
+	{
+		this.lastRow = lastRow;
+	}
+
+	public void setRightToLeft(boolean rightToLeft)
+	{
+		this.rightToLeft = rightToLeft;
+	}
+
 	@Override
 	public Object clone()
 			throws CloneNotSupportedException
